The inner chart that this composable emits only ever gets a padding modifier (from the FloatValue's e) combined with the fill modifier. Callers cannot attach anything of their own to the chart, such as a test tag, semantics or a size constraint, without rebuilding the whole row. I want an optional caller-supplied modifier applied to the chart. Existing call sites should keep working exactly as they do today.

Today the body builds the chart's modifier in one fixed expression. It pads Modifier.Companion by modifierState.e through o23.s, then adds fillModifier with then, and hands the result to mc1.A together with the items and the two colors. The constructor takes only the layout state, the items, the two colors and the FloatValue, so nothing else can reach that expression. A screen that wants to tag the chart for UI tests, or cap its height, has no way in. The outer node's modifier is also fixed, because it is built from o23.b and layoutState through mt1.P.

I will store a Modifier in a new public final field and add a six-argument constructor that accepts it. The existing five-argument constructor stays with the same signature and delegates with Modifier.Companion. The analytics screen constructs this class with the five-argument form, so it keeps compiling and gets the same chart. In the body, the caller's modifier is appended after the padding and fill with one more then call. Because it comes last, the padding and fill still apply first and the caller's modifier refines them; it does not replace them. I considered applying the extra modifier to the outer node instead, by chaining it onto the result of mt1.P. That would change the outer node's modifier, which is set through o50.d, and the request is about the chart itself. So the inner mc1.A modifier is the right place.

For compatibility I rely on Compose's Modifier.then. It returns the receiver unchanged when its argument is the Modifier companion. With the old constructor, the chart therefore receives exactly o23.s(Modifier.Companion, e).then(fillModifier), as it does now. For example, with modifierState.e equal to 16f, the present code and the delegating constructor both yield the padded fill modifier and nothing more. With a caller modifier such as a test tag, the chart gets the padded fill modifier followed by that tag. Nothing else in the node protocol moves. startReusableNode, createNode or useNode, the lo3 setters and endNode run in the same order. The NullPointerException from a null modifierState still happens at the same point inside the started node.

Callers should pass Modifier.Companion rather than null when they want nothing extra. The field is a plain Modifier, and then is a Kotlin function that rejects a null argument. I will not add a fallback for null. The header comment says the chart modifier is built from the FloatValue's e, so I will update it to mention the appended caller modifier.

A test should pin down two cases. Composing through the five-argument constructor should produce the same mc1.A modifier chain as before. Composing through the six-argument constructor with a distinguishable modifier should show that modifier on the chart's node, after the padding.

@@ -1,7 +1,8 @@
 /*
  * A composable body that emits one layout node. The node's measure policy comes from uq2.a, and
  * its modifier is o23.b combined with layoutState through mt1.P. Inside the node it calls mc1.A
- * with the captured items, the two colors and a modifier built from the FloatValue's e. The
+ * with the captured items, the two colors and a modifier built from the FloatValue's e, followed
+ * by the optional chartModifier supplied by the caller. The
  * composer calls follow the node protocol in a fixed order: start the reusable node, create or
  * reuse it, set its properties, emit the children, then end the node.
  */
@@ -19,13 +20,22 @@
     public final long primaryColor;
     public final long secondaryColor;
     public final FloatValue modifierState;
+    public final Modifier chartModifier;
 
     public ComposableContentLambda(xu2 layoutState, List items, long primaryColor, long secondaryColor, FloatValue modifierState) {
+        this(layoutState, items, primaryColor, secondaryColor, modifierState, Modifier.Companion);
+    }
+
+    // chartModifier is appended after the padding and fill modifiers of the inner chart, so a
+    // caller can add a test tag, semantics or a size constraint without touching the outer row.
+    // Pass Modifier.Companion, not null, when nothing extra is wanted.
+    public ComposableContentLambda(xu2 layoutState, List items, long primaryColor, long secondaryColor, FloatValue modifierState, Modifier chartModifier) {
         this.layoutState = layoutState;
         this.items = items;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.modifierState = modifierState;
+        this.chartModifier = chartModifier;
     }
 
     @Override
@@ -68,7 +78,8 @@
             // started node, before endNode runs.
             padding.getClass();
             float e = padding.e;
-            Modifier modifier = o23.s(Modifier.Companion, e).then(fillModifier);
+            // The caller's modifier comes last, so padding and fill still apply first.
+            Modifier modifier = o23.s(Modifier.Companion, e).then(fillModifier).then(this.chartModifier);
             mc1.A(this.items, this.primaryColor, this.secondaryColor, modifier, composer, 0);
             composer.endNode();
         } else {
